The blocked-application dialog only works while the application it warns about is still installed. If that application has been uninstalled by the time the dialog is restored from its saved state, the lookup has nothing to return, and the dialog fails with a NullPointerException when it fills in its text, reacts to a button or saves its state again.

The restored dialog should still appear and stay usable: show the package name where the application's name is unknown, and offer Close instead of Remove when there is nothing left to remove. Dialogs for installed applications, and the saved state, must stay as they are.

The dialog's state holds two things, a package name and the name of the blocked type. On restore the package name is read into a local variable, handed to the INSTALLED_APPS_GET_APP command, and then forgotten. Everything afterwards goes through m_blockedApplication, which is whatever that command returned. So the one fact that is certain to survive a restore is thrown away, and the one that may be missing is what the rest of the controller leans on.

The missing case is not exotic for this particular dialog. Its subject is an application the user is told to get rid of, and the controller itself calls uninstallApp for it. The application can also be removed from the system settings while the dialog's state is waiting to be restored. The lookup then probably returns null, since it has no installed application to describe; that is worth confirming against the command's handler, but nothing in the restore code rules it out.

With a null application the present code breaks in several places. The two browser warnings that put a name in their text call getApplicationName on it, the general blocked case calls isSystemApp before choosing a button, the click handling asks it for its package name, and saving passes it to writeToState, which reads app.getPackageName(). Each of these throws a NullPointerException, and saving throws even if nothing else has been touched.

Take a package called com.example.reader whose application name is Reader, not a system app, blocked with a type that falls into the default case. While it is installed, the text is built with Reader and the right button is Remove. If it is uninstalled before the restore and the lookup gives null, the present code reaches m_blockedApplication.isSystemApp() and throws before the bottom buttons are shown. With the new code the same restore builds the text with com.example.reader, puts Close on the right, and carries on to showBottomButtons.

The cure I prefer is to keep the package name in a field of its own. It is read once on restore, written back on save, and used for the navigation commands and the uninstall call. The application object is then needed only for what it alone can tell: its display name and whether it is a system app. That removes most of the dependency instead of wrapping each use in a check.

The obvious alternative is to close the dialog as soon as the application turns out to be missing. I find that less safe here, because the discovery happens during restore and the first chance to act on it is while the fragment is being attached. Whether a dialog may be dismissed at that moment depends on the base controller, and I would have to check that first. Showing a warning the user can close needs no such assumption.

Another option is to save the application's name next to the package name, so the text would still read Reader. That changes what is stored, and state saved earlier would lack the extra value anyway, so a fallback would be needed regardless. The package name is less friendly but it is already there, and it is accurate. I leave the two keys exactly as they are.

The button choice deserves its own rule. Offering Remove for something already gone would send the user to an uninstall that has no target. One small question, whether the application exists and is not a system app, answers both which button to show and whether a click may uninstall. Using it in both places keeps the label and the action from drifting apart. Both rely on the same restored object, so the answer cannot change between showing the button and pressing it.

The text is a separate matter from the button. The system-app description should remain reserved for an application known to be a system app; using it for a missing one would make a claim nobody can verify. The general blocked description therefore serves the missing application too. Its wording may suggest removal, which is slightly stale in that case, but a new string resource would be out of proportion for so rare a situation.

Saving needs care because writeToState is public and takes an InstalledApplication. The app-control GUI opens this dialog through createControllerParams with an application and a type, so those signatures have to stay. I let the public form pass the application's package name to a private form that takes the name directly, and onSaveState uses the latter. Both routes then write the same PACKAGE_NAME and BLOCKED_APPLICATION_TYPE keys, and a dialog whose application is gone can be saved and restored repeatedly.

For an installed application nothing should look different. The name shown is still getApplicationName(), a system app still gets Close with its own description, and any other application still gets Remove. The commands receive the restored package name instead of asking the application for it; these should be equal, since the application was looked up by that very name. State with no package name at all is a different problem: the lookup is still made with null as before, and I do not try to invent an identity for it.

A test should restore the controller with a lookup that returns null and com.example.reader as the package name, then attach it for the general blocked type. It should expect the package name in the text and Close on the right, and a click there must not call uninstallApp. Saving afterwards should write com.example.reader and the same type again. The two browser warnings deserve the same null lookup, and More info should still send the package name with its command. Beside these, one installed user application and one system app should pin the names, descriptions and buttons that exist today.

@@ -48,8 +48,14 @@
     public BlockedApplicationDialogFragment m_fragment;
 
     /**
-     * Looked up by package name on restore rather than stored as bytes. Its name fills the detail
-     * text, and its package name feeds the uninstall and navigation commands.
+     * Read from the state on restore and written back on save. It identifies the application for
+     * the uninstall and navigation commands, and stays known after the application is removed.
+     */
+    public String m_packageName;
+
+    /**
+     * Looked up by package name on restore rather than stored as bytes. Null when the lookup finds
+     * nothing, for example because the application was uninstalled before the dialog was restored.
      */
     public InstalledApplication m_blockedApplication;
 
@@ -86,7 +92,16 @@
      */
     public static void writeToState(StateWriter<ControllerStateKey> state, InstalledApplication app, BlockedApplicationType type)
     {
-        state.writeString(ControllerStateKey.PACKAGE_NAME, app.getPackageName());
+        writeToState(state, app.getPackageName(), type);
+    }
+
+    /**
+     * Writes the same two keys from the package name alone, so that the state can still be saved
+     * when the application is no longer installed.
+     */
+    private static void writeToState(StateWriter<ControllerStateKey> state, String packageName, BlockedApplicationType type)
+    {
+        state.writeString(ControllerStateKey.PACKAGE_NAME, packageName);
         state.writeEnum(ControllerStateKey.BLOCKED_APPLICATION_TYPE, type);
     }
 
@@ -132,12 +147,12 @@
                 setSecurityWarningMode();
                 m_leftButton = BUTTON_OPEN;
                 setHeaderText(R.string.unsupported_browser);
-                m_fragment.setDetailText(GuiResources.getText(R.string.unsupported_browser_desc, m_blockedApplication.getApplicationName()));
+                m_fragment.setDetailText(GuiResources.getText(R.string.unsupported_browser_desc, getApplicationLabel()));
                 break;
             case BLOCKED_BROWSER:
                 setSecurityWarningMode();
                 setHeaderText(R.string.blocked_browser);
-                m_fragment.setDetailText(GuiResources.getText(R.string.blocked_browser_desc, m_blockedApplication.getApplicationName()));
+                m_fragment.setDetailText(GuiResources.getText(R.string.blocked_browser_desc, getApplicationLabel()));
                 break;
             case LIMITED_BROWSER:
                 setDefaultMode();
@@ -154,25 +169,45 @@
                 m_fragment.setDetailText(GuiResources.getText(R.string.improvable_browser_desc));
                 break;
             // Any other type gets a security warning as a blocked application, with a right button
-            // that depends on whether the application is a system app.
+            // that depends on whether the application can be removed.
             default:
                 setSecurityWarningMode();
                 setHeaderText(R.string.appcontrol_blocked_application);
-                if (m_blockedApplication.isSystemApp())
+                m_rightButton = isApplicationRemovable() ? CommonButtonBarButtons.BUTTON_REMOVE : CommonButtonBarButtons.BUTTON_CLOSE;
+                if (m_blockedApplication != null && m_blockedApplication.isSystemApp())
                 {
-                    m_rightButton = CommonButtonBarButtons.BUTTON_CLOSE;
                     m_fragment.setDetailText(
-                            GuiResources.getText(R.string.appcontrol_application_blocked_desc_system_app, m_blockedApplication.getApplicationName()));
+                            GuiResources.getText(R.string.appcontrol_application_blocked_desc_system_app, getApplicationLabel()));
                 }
                 else
                 {
-                    m_rightButton = CommonButtonBarButtons.BUTTON_REMOVE;
-                    m_fragment.setDetailText(GuiResources.getText(R.string.appcontrol_application_blocked_desc, m_blockedApplication.getApplicationName()));
+                    // Also used when the application is gone, as it is not known to be a system app.
+                    m_fragment.setDetailText(GuiResources.getText(R.string.appcontrol_application_blocked_desc, getApplicationLabel()));
                 }
                 break;
         }
 
         showBottomButtons(m_leftButton, m_rightButton);
+    }
+
+    /**
+     * Gets the name shown in the detail text.
+     *
+     * @return application name, or the package name when the application is no longer installed
+     */
+    private String getApplicationLabel()
+    {
+        return m_blockedApplication != null ? m_blockedApplication.getApplicationName() : m_packageName;
+    }
+
+    /**
+     * Decides both whether Remove is offered and whether a click on it may uninstall.
+     *
+     * @return true if the application is installed and is not a system app
+     */
+    private boolean isApplicationRemovable()
+    {
+        return m_blockedApplication != null && !m_blockedApplication.isSystemApp();
     }
 
 
@@ -198,7 +233,7 @@
                             .getResult();
                     break;
                 default:
-                    navigationStack = (LinkedHashMap<Class<?>, StateWriter>) CommandHelper.send(CmdCode.BLOCK_APP_OUT_OF_COMPLIANCE_NAVIGATION_STACK, m_blockedApplication.getPackageName())
+                    navigationStack = (LinkedHashMap<Class<?>, StateWriter>) CommandHelper.send(CmdCode.BLOCK_APP_OUT_OF_COMPLIANCE_NAVIGATION_STACK, m_packageName)
                             .getResult();
                     break;
             }
@@ -225,16 +260,16 @@
                     break;
                 case LIMITED_BROWSER:
                 case BLOCKED_LIMITED_BROWSER:
-                    navigationStack = (LinkedHashMap<Class<?>, StateWriter>) CommandHelper.send(CmdCode.BLOCK_APP_LIMITED_BROWSER_NAVIGATION_STACK, m_blockedApplication.getPackageName()).getResult();
+                    navigationStack = (LinkedHashMap<Class<?>, StateWriter>) CommandHelper.send(CmdCode.BLOCK_APP_LIMITED_BROWSER_NAVIGATION_STACK, m_packageName).getResult();
                     break;
                 case BLOCKED_BROWSER:
                     break;
                 default:
-                    // System apps were given Close instead of Remove, and this check keeps them
-                    // from being uninstalled here.
-                    if (!m_blockedApplication.isSystemApp())
+                    // System apps and applications that are already gone were given Close instead
+                    // of Remove, and this check keeps them from being uninstalled here.
+                    if (isApplicationRemovable())
                     {
-                        AndroidApiServiceManager.get(PackageManager.class).uninstallApp(m_blockedApplication.getPackageName());
+                        AndroidApiServiceManager.get(PackageManager.class).uninstallApp(m_packageName);
                     }
                     break;
             }
@@ -265,8 +300,8 @@
         super.onRestoreState(savedInstanceState);
 
         // A missing key gives a null package name, which is still passed to the lookup command.
-        String packageName = savedInstanceState.readString(ControllerStateKey.PACKAGE_NAME);
-        m_blockedApplication = CommandHelper.send(CmdCode.INSTALLED_APPS_GET_APP, packageName)
+        m_packageName = savedInstanceState.readString(ControllerStateKey.PACKAGE_NAME);
+        m_blockedApplication = CommandHelper.send(CmdCode.INSTALLED_APPS_GET_APP, m_packageName)
                 .getResult();
         m_blockedApplicationType = savedInstanceState.readEnum(ControllerStateKey.BLOCKED_APPLICATION_TYPE, BlockedApplicationType.class);
     }
@@ -278,6 +313,6 @@
 
         // Writes the same two keys as createControllerParams, so saved state restores through
         // onRestoreState the same way as the initial parameters.
-        writeToState(state, m_blockedApplication, m_blockedApplicationType);
+        writeToState(state, m_packageName, m_blockedApplicationType);
     }
 }
